When fetching a group's blacklist fails, the screen says 暂无名单, exactly as it does for a group that has nobody blacklisted. An owner can easily conclude that the list is empty when it was never loaded, and the only way to try again is to leave the screen and come back.

A failed load, or one that brings back no answer, should say that loading failed and let the user tap that message to try again, with a loading message shown meanwhile. A blacklist that really is empty keeps its present message.

The trouble sits in the two callbacks of loadData. When the response carries a null or empty blacklist, onCatchNext clears the adapter, inflates layout_empty, sets desc_tv to 暂无名单 and clears the list background. When the request fails, onError runs the base handling and then does precisely the same steps with precisely the same text. Two different facts, "nobody is here" and "I do not know who is here", end in one identical picture.

Take a group with three blacklisted members and a request that fails. Under the present lines the adapter gets null, the view reads 暂无名单, and nothing on it reacts to a tap, because no listener is ever attached. The base handling probably shows a toast, judging by the observer's name, but a toast disappears and the false statement stays. Someone checking whether a member is still blocked gets a wrong answer with no hint of doubt.

With the new lines the same failure gives 加载失败,点击重试. Tapping it puts up 加载中… and calls loadData again. If that second request returns the three members, setNewData fills the adapter and the background turns white, as on a first load that succeeds. If it fails as well, the failure message comes back and can be tapped once more.

For the contrasting input, a successful response whose blacklist is an empty list, nothing should move. Today it shows 暂无名单 on a cleared background, and it still does, with no tap behaviour. Refreshing a list that is known to be empty is a different feature, and a tappable message that gives no sign of being tappable would only be puzzling, so I leave that case alone.

I consider simply changing the text in onError and attaching a listener there. That works for a single tap, but it leaves open what happens while the retry runs. If the failure message stays tappable, an impatient user on a slow connection can start several requests at once. Should the first succeed and a later one fail, onError would call setNewData(null) and wipe rows that had just arrived correctly.

A boolean recording that a load is in flight would prevent this, but it needs setting and resetting on each path, and it tells the user nothing. Swapping the view does both jobs. The waiting message is installed before loadData is called and has no listener, so nothing is left to tap until an outcome replaces it. The screen itself is the state, and there is no second record to keep in step with it.

The remove handler uses ClickThrottle, and I could use it for retries too. I decide against it, because it only concerns taps close together in time, while the hazard here is a second tap during a request of any length. Once the waiting view is up a throttle adds little. When a request fails immediately, the earlier load is already over, so another tap starts a clean one and nothing overlaps.

The waiting message brings one obligation: every outcome of a load has to replace it. The present guard in onCatchNext returns silently when response is null, which on a first load merely leaves the list blank. After a retry the same return would leave 加载中… on the screen for good. I therefore take the null response out of the combined guard and treat it as a failed load, since no answer means the list is just as unknown as after an error.

That is a visible difference on a first load too: a null response now gives the failure message where there used to be a blank area. The stream library probably never delivers null at all, but the file guards against it deliberately, so I give the case a sensible result and do not lean on that assumption. The checks on isFinishing and on a null adapter still return early, as there is no screen worth updating then.

The code that builds the view exists three times: in the empty branch, in onError, and in the callback that removes the last row. Adding a failure and a waiting variant by copying would make it five. One method taking the message and an optional listener covers them all, and it keeps clearing both backgrounds, so every message looks the same. It is here because the feature needs it, and the removal path comes along so that 暂无名单 is produced in one way.

The shared method inflates with getPermissionContext(), the same context that is handed to the observers, where the present callbacks use the observer's getContext(). Those are probably the same object. It also attaches the listener only when there is one, because setting a null listener would still mark the view clickable. A fresh view is inflated each time, so a listener from an earlier failure cannot linger on a later message.

I name the new methods after the black list and do not pick something as general as showEmptyView, since a base activity could plausibly have a method by that name and a private one here would then clash. The rest of the program is barely concerned: TeamSettingActivity opens this screen through a plain Intent, and the generated view binding depends on the class itself, so neither needs any change. The header comment does, because it says the list is fetched once and that a failed load shares the fixed message.

One thing deserves a check against the adapter library. After a failure, a successful retry and then removal of every row, the adapter already holds a message view from earlier, and the call to setEmptyView replaces its content. I expect the library to handle that, as swapping an empty view is ordinary use, but this order of events cannot occur today, so it should be walked through once on a device.

Tests should pin down the distinction first: an error gives the failure text and an empty list gives 暂无名单. Next, a tap after a failure should cause exactly one further request, and a second tap before the answer should cause none. A retry that returns members should show them on white, a retry that fails should be tappable again, and a null response should behave like an error. Removing the last member should still end in 暂无名单, with no reaction to taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a group chat's blacklist in a list and lets the user remove members from it. initViews
- * builds the adapter and then calls loadData, which fetches the list once. A remove tap sends a
+ * builds the adapter and then calls loadData, which fetches the list. A remove tap sends a
  * request for that member's uid; on success the matching row is found by uid and removed. Whenever
- * the list ends up empty, including after a failed load, an empty view with a fixed message
- * replaces the rows and the list background is cleared.
+ * the list ends up empty, a message view replaces the rows and the list background is cleared. An
+ * empty blacklist and a failed load have different messages, and tapping the failure message
+ * fetches the list again.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -35,6 +36,21 @@
 import app.net.ApiClient;
 
 public class TeamBlackListActivity extends BaseActivity {
+
+    /**
+     * Shown only when the blacklist is known to be empty.
+     */
+    private static final String TEXT_EMPTY = "暂无名单";
+
+    /**
+     * Shown when the blacklist could not be fetched; the view with this text can be tapped.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+
+    /**
+     * Shown from a tap on the failure message until the new request has an outcome.
+     */
+    private static final String TEXT_LOADING = "加载中…";
 
     @BindView(R.id.rv_black_list)
     public RecyclerView mRvBlackList;
@@ -94,6 +110,10 @@
         loadData();
     }
 
+    /**
+     * Runs when the screen opens and again on each tap on the failure message. Every outcome
+     * replaces what the list shows, so the loading message of a retry does not stay behind.
+     */
     private void loadData() {
         ApiClient.getService(ApiService2.class).getGroupChatBlacklist(groupId)
                 .compose(new RemoteTransformer(getPermissionContext()))
@@ -101,24 +121,22 @@
                 .subscribe(new ToastObserver<BlackListResponse>(getPermissionContext()) {
                     @Override
                     public void onCatchNext(BlackListResponse response) throws Exception {
-                        // response is checked for null here because a null response would
-                        // otherwise reach getBlacklist.
-                        if (isFinishing() || response == null || adapter == null) {
+                        if (isFinishing() || adapter == null) {
+                            return;
+                        }
+                        // Without a response the blacklist is unknown rather than empty, so this
+                        // counts as a failed load.
+                        if (response == null) {
+                            showBlackListLoadFailed();
                             return;
                         }
                         if (response.getBlacklist() == null || response.getBlacklist().isEmpty()) {
                             // Passing null clears any rows before the empty view is installed.
                             adapter.setNewData(null);
-                            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
-                            // Clears the empty layout's own background, and the list background is
-                            // cleared below, so no colored block is shown behind the message.
-                            emptyView.findViewById(R.id.rl_root).setBackgroundResource(0);
-                            ((TextView) emptyView.findViewById(R.id.desc_tv)).setText("暂无名单");
-                            adapter.setEmptyView(emptyView);
-                            // Non-empty results set the list background to white instead, so the
-                            // background tracks whether rows exist.
-                            mRvBlackList.setBackgroundResource(0);
+                            showBlackListMessage(TEXT_EMPTY, null);
                         } else {
+                            // The message view clears the list background, so it is set to white
+                            // again whenever there are rows.
                             adapter.setNewData(response.getBlacklist());
                             mRvBlackList.setBackgroundColor(TeamBlackListActivity.this.getResources().getColor(R.color.white));
                         }
@@ -126,20 +144,48 @@
 
                     @Override
                     public void onError(ErrorException e) {
-                        // The base handling runs first, then the same empty view as for an empty
-                        // list is shown.
+                        // The base handling runs first, then the failure message is shown, so a
+                        // failed load is not mistaken for an empty blacklist.
                         super.onError(e);
                         if (isFinishing() || adapter == null) {
                             return;
                         }
-                        adapter.setNewData(null);
-                        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
-                        emptyView.findViewById(R.id.rl_root).setBackgroundResource(0);
-                        ((TextView) emptyView.findViewById(R.id.desc_tv)).setText("暂无名单");
-                        adapter.setEmptyView(emptyView);
-                        mRvBlackList.setBackgroundResource(0);
+                        showBlackListLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with a message that fetches the blacklist again when tapped.
+     */
+    private void showBlackListLoadFailed() {
+        adapter.setNewData(null);
+        showBlackListMessage(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading message has no listener, so no second request can be started while
+                // this one runs and a late failure cannot wipe rows that have already arrived.
+                showBlackListMessage(TEXT_LOADING, null);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Installs the view that stands in for the rows while the adapter is empty. The listener may
+     * be null, in which case the message does not react to taps.
+     */
+    private void showBlackListMessage(String message, View.OnClickListener listener) {
+        View emptyView = LayoutInflater.from(getPermissionContext()).inflate(R.layout.layout_empty, null);
+        // Clears the empty layout's own background, and the list background is cleared below, so
+        // no colored block is shown behind the message.
+        emptyView.findViewById(R.id.rl_root).setBackgroundResource(0);
+        ((TextView) emptyView.findViewById(R.id.desc_tv)).setText(message);
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(emptyView);
+        mRvBlackList.setBackgroundResource(0);
     }
 
     @OnClick(R.id.iv_back)
@@ -183,11 +229,7 @@
                         // Only the last removal swaps in the empty view; non-empty lists keep
                         // their white background.
                         if (adapter.getData().isEmpty()) {
-                            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
-                            emptyView.findViewById(R.id.rl_root).setBackgroundResource(0);
-                            ((TextView) emptyView.findViewById(R.id.desc_tv)).setText("暂无名单");
-                            adapter.setEmptyView(emptyView);
-                            mRvBlackList.setBackgroundResource(0);
+                            showBlackListMessage(TEXT_EMPTY, null);
                         }
                     }
                 });
